The cell helper in the Header_table tests always gives a cell the same table index and data ID. Because of that, the showtable test cannot show which printed column is the index and which is the ID, and no test shows that sorting by the ID key orders cells by data ID rather than by table index. The helper should also accept a table index and a data ID that differ. The existing four-argument form, which the FP-tree tests rely on, must keep working unchanged. Tests should then pin down both the print order and what the ID sort keys on.

Today the static helper cell(int id, String contents, int frequency, double tfidf) sets index_row to id and passes the same id to data_row.insert_data. Every cell built in these tests therefore carries two equal numbers in two places. The file's header comment says as much: the index and the data ID are both id.

That equality hides things in two tests. In showtablePrintsEachCell, the cells are cell(5, "five", 2, 1.5) and cell(7, "seven", 1, 0.0). The expected line is "5\t5, five\t2\t1.5\tN/A". The comment says each cell prints its index and then "ID, content". With both numbers at 5, though, the assertion would pass just as well if showtable printed the ID twice, or printed the index inside the "ID, content" pair. The test does not pin down the order its comment describes.

The quicksort test has the same blind spot. It sorts with the "ID" key and checks data_row.data_ID. Since index_row always equals data_ID there, a sort that compared index_row instead would give the same list, 1, 3, 3, 3, 5, 5, 7, 9. Nothing shows that the ID key really reads the data ID.

The fix belongs in the helper, because every test builds its cells through it. I add a five-argument form, cell(int index, int id, String contents, int frequency, double tfidf). It holds the body that exists today, with index_row set from index and insert_data still getting id. The four-argument form becomes a one-line call to the new one, passing id twice. That keeps the present behaviour exactly. FP_treeTest calls HeaderTableTest.cell(id, "P" + id, 0, 0), which still matches the four-argument form: its 0 for tfidf widens to double as before, and the arity differs, so the overloads cannot be ambiguous. That caller gets the same cell it gets today.

I could instead set index_row by hand after calling cell in the tests that need it. But that spreads knowledge of the cell's fields into each test, and the helper exists to avoid that. An overload whose argument names say index and id keeps the intent readable at each call site. The header comment needs one more clause describing the five-argument form, since its present sentence would otherwise only describe part of the helper.

In the showtable test I give the two cells table indexes 1 and 2 while keeping data IDs 5 and 7 and everything else as it is. Going by the printing order the comment already states, the expected lines become "1\t5, five\t2\t1.5\tN/A", the blank line, and "2\t7, seven\t1\t0.0\tN/A". The leading number is now the table index and the number inside the pair is the data ID. If showtable ever swapped or duplicated them, the assertion would fail. I reword the comment to say "table index" so it matches what the test now shows. The note about the last blank line being dropped by split still holds, because the output still ends with a blank line.

For the sort, I add a separate test rather than altering the existing one. The existing test covers repeated keys and the Frequency key, and that stays as it is. The new test builds five cells with table indexes 1 to 5 in list order, so the indexes are already sorted, and data IDs 40, 10, 50, 20, 30, which are not. Each cell's tf_idf is its ID divided by 10.0, which gives exactly 4.0, 1.0, 5.0, 2.0 and 3.0. That value travels with the cell, so it shows whether whole cells moved or only one field.

I call recQuickSort(0, 4, "ID"). As the other test notes, the bounds are inclusive, so 0 to 4 covers all five cells. Under the ID key the data IDs must come out as 10, 20, 30, 40, 50. A sort keyed on index_row would leave them at 40, 10, 50, 20, 30, so the test separates the two. The tf_idf values must come out as 1.0, 2.0, 3.0, 4.0, 5.0, which pins down that the cells themselves are rearranged.

I deliberately assert nothing about index_row after the sort. Whether the sort renumbers indexes or carries them along is not something these tests establish, and asserting either would guess at behaviour the file never states. The values compared are exact doubles and boxed ints, matching how the existing test builds its expected lists with Arrays.<Object>asList. No new imports are needed: ArrayList, List and Arrays are already imported. Nothing in the TF*IDF or frequency-table tests changes, since they never use the helper.

@@ -2,7 +2,8 @@
  * Checks Header_table in four areas: a TF*IDF table built from a reference file, the printing of
  * cells, the recursive quicksort under its two keys, and a frequency table with contents filled
  * in. cell builds a table_cell whose index and data ID are both id, and FP_treeTest also uses it
- * to build its transactions.
+ * to build its transactions; its five-argument form takes the table index and the data ID apart,
+ * so a test can tell the two columns from each other.
  */
 package ValbeRel;
 
@@ -24,8 +25,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     static table_cell cell(int id, String contents, int frequency, double tfidf) {
+        return cell(id, id, contents, frequency, tfidf);
+    }
+
+    static table_cell cell(int index, int id, String contents, int frequency, double tfidf) {
         table_cell cell = new table_cell();
-        cell.index_row = id;
+        cell.index_row = index;
         cell.data_row.insert_data(id, contents);
         cell.freq_row = frequency;
         cell.tf_idf = tfidf;
@@ -50,17 +55,18 @@
     @Test
     public void showtablePrintsEachCell() throws Exception {
         final Header_table table = new Header_table();
-        table.h_table.add(cell(5, "five", 2, 1.5));
-        table.h_table.add(cell(7, "seven", 1, 0.0));
+        // Table indexes 1 and 2 differ from data IDs 5 and 7, so each printed column is identifiable.
+        table.h_table.add(cell(1, 5, "five", 2, 1.5));
+        table.h_table.add(cell(2, 7, "seven", 1, 0.0));
         List<String> printed = TestFiles.stdout(new Callable<Object>() {
             public Object call() {
                 table.showtable();
                 return null;
             }
         });
-        // Each cell prints its index, "ID, content", frequency, TF*IDF and N/A, then a blank line;
-        // the last blank line is lost because split drops trailing empty strings.
-        assertEquals(Arrays.asList("5\t5, five\t2\t1.5\tN/A", "", "7\t7, seven\t1\t0.0\tN/A"), printed);
+        // Each cell prints its table index, "ID, content", frequency, TF*IDF and N/A, then a blank
+        // line; the last blank line is lost because split drops trailing empty strings.
+        assertEquals(Arrays.asList("1\t5, five\t2\t1.5\tN/A", "", "2\t7, seven\t1\t0.0\tN/A"), printed);
     }
 
     @Test
@@ -84,6 +90,25 @@
     }
 
     @Test
+    public void quickSortByIdKeysOnTheDataIdAndMovesWholeCells() {
+        Header_table table = new Header_table();
+        int[] ids = {40, 10, 50, 20, 30};
+        // The table indexes run 1 to 5 in list order, so they are already sorted; only the data IDs
+        // are out of order. Each TF*IDF is a tenth of its ID, so the value shows where its cell went.
+        for (int i = 0; i < ids.length; i++) table.h_table.add(cell(i + 1, ids[i], "", 0, ids[i] / 10.0));
+        table.recQuickSort(0, 4, "ID");
+        List<Object> sortedIds = new ArrayList<Object>();
+        List<Object> values = new ArrayList<Object>();
+        for (Object c : table.h_table) {
+            sortedIds.add(((table_cell) c).data_row.data_ID);
+            values.add(((table_cell) c).tf_idf);
+        }
+        // A sort keyed on the table index would leave 40, 10, 50, 20, 30 in place.
+        assertEquals(Arrays.<Object>asList(10, 20, 30, 40, 50), sortedIds);
+        assertEquals(Arrays.<Object>asList(1.0, 2.0, 3.0, 4.0, 5.0), values);
+    }
+
+    @Test
     public void equalFrequenciesComeInReverseIdOrderAndNaRowsStayUnlessRemoved() throws Exception {
         File refs = TestFiles.write(folder.getRoot(), "refs.txt", "T1\t2\t6\nT2\t4\t2\nT3\t6\t8\n");
         File contents = TestFiles.write(folder.getRoot(), "contents.txt",
